Switching away from the order screen and back, or rotating the device, can leave the order list in a broken state. The ongoing, past and all-orders tabs live inside this screen's own layout, but they are registered with the activity's fragment manager. As a result, a restored tab is not tied to this screen. Rebuilding the screen also stacks a fresh ongoing-orders list on top of whatever tab was already there, and the highlighted tab no longer matches the visible list. The screen should come back showing exactly one list, the one that was open, with its tab highlighted.

The tabs are plain fragments placed into show_cart_view, a container that belongs to this fragment's inflated layout. Every transaction helper here (addFragment, replaceFragment, removeFragment, showFragment) starts from getFragmentManager(). For a fragment, that is the manager of the host activity. So the three tab fragments are siblings of Order itself in the activity's manager, not children of it. Their lifetime and saved state are therefore detached from the view that actually holds their container.

This matters whenever Order builds its view again. initView always runs the same opening step. It creates a new OrderIngFrag, adds it to the container and shows it. It never asks whether a tab fragment is already sitting there. After a configuration change, the activity's manager probably restores the tab that was open and puts it back into show_cart_view. Order's onCreateView then adds another OrderIngFrag into the same container. The two fragments overlap. The fields orderIng, orderPast and orderAll only know about the newly created one, so showFragment cannot hide the restored one. When only Order's view is torn down and rebuilt, the same stacking happens. The old tab stays registered with the activity and keeps pointing at a container id that now lives in a different view.

Take an example. The user opens the past tab and rotates. Today, the restored OrderPastFrag goes back into the container. Then a new OrderIngFrag is added over it. The tab buttons show whatever the layout defines by default, probably the ongoing tab. orderPast is null, but the next click on any tab first calls replaceFragment, which removes everything in the container, the restored past list included, before showFragment runs. With the fix, the child manager restores OrderPastFrag as a child of Order. initView finds it in show_cart_view, stores it in orderPast, colors the past button orange and shows only its underline. Nothing new is added. On a first launch the container is empty, the lookup finds nothing, and the old path runs unchanged: a new OrderIngFrag with the loginId is added and shown.

The fix has two parts. First, all four helpers switch to getChildFragmentManager(). The tabs then belong to Order, are saved and restored with it, and are destroyed with it. Second, initView looks up the fragment already in show_cart_view before creating anything. If it is one of the three tab types, it is kept, assigned to its field, and its tab is highlighted. Only when the container is empty does the old add-and-show path run.

I considered saving the selected tab id in onSaveInstanceState and re-clicking it on restore. That would go through onClick, which always builds a new fragment and replaces the container. It would throw away the restored list and its scroll position, and it would not cover the case where the instance survives with its children intact. Reading the container's current fragment covers both cases and needs no extra saved state.

Highlighting a restored tab needs the same coloring that onClick does: the selected button orange, the others black, and only its own underline visible. I put that into a small helper that initView calls. I leave onClick's own coloring as it stands so clicks behave exactly as today.

A few edge cases need care. The instanceof checks assume the three tab classes are unrelated types, which is probably so and should be checked. A restored ongoing tab is treated like the others, assigned rather than duplicated. The restored branches call neither addFragment nor showFragment, because the restored fragment already carries its own visibility. The user-info request still fires on every view creation as before. The four helpers are public. Any other caller would now transact on Order's child manager, which is the only one that can reach show_cart_view anyway. KitchenMainActivity only constructs Order, and nothing in it depends on these helpers.

A test should pin three things. A first start shows one OrderIngFrag with the ongoing tab highlighted. Recreating the activity while the past or all tab is open leaves exactly one fragment in show_cart_view, of that tab's type, with the matching button and underline. Clicking another tab after such a restore hides the restored fragment rather than leaving it visible underneath.

@@ -99,13 +99,26 @@
 		exit.setOnClickListener(this);
 
 		// The ongoing tab is the starting tab: it is added rather than replaced because the
-		// container is still empty, then shown.
-		orderIng = new OrderIngFrag();
-		Bundle bundles = new Bundle();
-		bundles.putString("loginId",loginId);
-		orderIng.setArguments(bundles);
-		addFragment(orderIng);
-		showFragment(orderIng);
+		// container is still empty, then shown. If a tab fragment was kept or restored together
+		// with this fragment, it is reused and its tab highlighted, so no second one is stacked.
+		Fragment current = getChildFragmentManager().findFragmentById(R.id.show_cart_view);
+		if (current instanceof OrderPastFrag) {
+			orderPast = (OrderPastFrag) current;
+			markTab(btn_orderPast, line_orderPast);
+		} else if (current instanceof OrderAllFrag) {
+			orderAll = (OrderAllFrag) current;
+			markTab(btn_orderAll, line_orderAll);
+		} else if (current instanceof OrderIngFrag) {
+			orderIng = (OrderIngFrag) current;
+			markTab(btn_orderIng, lint_orderIng);
+		} else {
+			orderIng = new OrderIngFrag();
+			Bundle bundles = new Bundle();
+			bundles.putString("loginId",loginId);
+			orderIng.setArguments(bundles);
+			addFragment(orderIng);
+			showFragment(orderIng);
+		}
 
 		//订单列表显示厨师信息
 		HashMap<String,String> map=new HashMap<String,String>();
@@ -115,6 +128,20 @@
 		AsyncTastHttp task=new AsyncTastHttp(getUserInfo,getString(R.string.getUserInfo));
 		task.execute(map);
 
+	}
+
+
+	// Colors the given tab button orange and the others black, and shows only its underline.
+	private void markTab(Button selected, ImageView line) {
+		btn_orderIng.setTextColor(getResources().getColor(R.drawable.chef_balck));
+		btn_orderPast.setTextColor(getResources().getColor(R.drawable.chef_balck));
+		btn_orderAll.setTextColor(getResources().getColor(R.drawable.chef_balck));
+		selected.setTextColor(getResources().getColor(R.drawable.chef_orange));
+
+		lint_orderIng.setVisibility(View.INVISIBLE);
+		line_orderPast.setVisibility(View.INVISIBLE);
+		line_orderAll.setVisibility(View.INVISIBLE);
+		line.setVisibility(View.VISIBLE);
 	}
 
 
@@ -199,7 +226,9 @@
 	//--------------------------------Fragment基本操作----------------------------
 	// 添加Fragment
 	public void addFragment(Fragment fragment) {
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		// The container lives in this fragment's own layout, so the tabs are children of this
+		// fragment and are saved, restored and destroyed together with it.
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		ft.add(R.id.show_cart_view, fragment);
 		// commitAllowingStateLoss lets the transaction run even after the activity's state was
 		// saved, at the price that the change can be lost when that state is restored.
@@ -208,21 +237,21 @@
 
 	// 替换Fragment
 	public void replaceFragment(Fragment fragment) {
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		ft.replace(R.id.show_cart_view, fragment);
 		ft.commitAllowingStateLoss();
 	}
 
 	// 移除Fragment
 	public void removeFragment(Fragment fragment) {
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		ft.remove(fragment);
 		ft.commitAllowingStateLoss();
 	}
 
 	// 隐藏其他Fragment，显示指定Fragment
 	public void showFragment(Fragment fragment) {
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		// Custom enter and exit animations for the fragments this transaction shows and hides.
 		ft.setCustomAnimations(R.anim.cu_push_right_in, R.anim.cu_push_left_out);
 
